This download bean keeps a user-visible state and a real task state side by side, but nothing in it connects the two. Every caller that moves the task state has to work out the matching display state itself, and because both code sets are plain ints with overlapping values (5 is "finished" in one set and "downloading" in the other), a mix-up compiles silently. I want an opt-in way to bring the visible state and progress into line with the real task state under one documented mapping. I also want a way to tell whether a value is a valid code of either set. Existing setters and defaults must behave exactly as they do now.

The class holds two pairs of fields: `showUserDownState` with `showDownProgress` for what the user sees, and `realDownState` with `realDownProgress` for the real download task. The header says plainly that nothing derives one view from the other, so callers must set both. Each setter is a bare assignment. Some code in the program does that translation by hand today: it switches on `DOWN_STATE_DEFAULT`, `DOWN_STATE_DOWNING` and `DOWN_STATE_SUSPENDING` and then calls `setShowUserDownState` with `SHOW_STATE_CAN_DOWN` or `SHOW_STATE_DOWN_SUCCESS`. The knowledge of which task state goes with which display state therefore lives outside the bean that defines both code sets.

The other weakness is the numbering, which the header also admits. `SHOW_STATE_` codes run from 1 to 9 and `DOWN_STATE_` codes from 0 to 8, all plain ints. Take the value 5. Passed to `setShowUserDownState` it reads as `SHOW_STATE_DOWNING`. As a real state it is `DOWN_STATE_DOWN_FINISH`. No setter checks which set a value belongs to, so passing a DOWN code where a SHOW code is meant compiles and runs and shows the wrong thing.

I want to add the feature without touching anything callers already depend on. The plain setters stay plain assignments. The field initialisers stay as they are: `showUserDownState` starts at `SHOW_STATE_CAN_DOWN`, `realDownState` at `DOWN_STATE_DEFAULT`, and both progress fields at 0. The new behaviour only happens when a caller asks for it, so every existing `setRealDownState(...)` and `setShowUserDownState(...)` call compiles and stores what it stores today.

The centre of the feature is a static `toShowState(int)` that turns a DOWN code into the SHOW code a user would normally see. `DOWN_STATE_DEFAULT` maps to `SHOW_STATE_CAN_DOWN`, which agrees with the hand-written translation that already exists. `DOWN_STATE_INQUEUE` and `DOWN_STATE_DOWNING` map to their same-named display states. `DOWN_STATE_SUSPENDING`, `DOWN_STATE_SUSPENDED` and `DOWN_STATE_DOWN_FAILURE` all map to `SHOW_STATE_SUSPEND`. The comment on that constant says it has come to mean "stopped", and a failed or stopping task is best shown as something the user can resume. `DOWN_STATE_DOWN_FINISH` maps to `SHOW_STATE_VERIFYING`, because the bytes are complete but not yet checked. `DOWN_STATE_DOWN_VERIFY_SUCCESS` maps to `SHOW_STATE_DOWN_SUCCESS`. `DOWN_STATE_DOWN_VERIFY_FAILURE` maps back to `SHOW_STATE_CAN_DOWN`, since the file has to be fetched again. Any other input returns 0. The `inUserDownState` getter comment already notes that 0 matches no SHOW code, so 0 is a natural "no mapping" value and I don't need a new sentinel constant.

A static function is the right place for this. It has no need for an instance, it can be unit-tested as a table, and code like the existing switch can call it without building a bean. On top of it sits an instance method, `syncShowFromReal()`. It copies the derived state into `showUserDownState` and `realDownProgress` into `showDownProgress`, and returns whether a mapping existed. For an unknown real state it changes nothing and returns false, so a bad value never overwrites a good display state with 0. For callers that usually set the real state and want the display to follow, I add an overload, `setRealDownState(int, boolean)`. It calls the one-argument setter and syncs only when the flag is true. Going through the existing setter instead of assigning the field keeps any override in a subclass in the path. `News` extends this bean, and it probably does not override the setter, but delegating costs nothing.

The code also suggests another approach: make the plain `setRealDownState` always update the visible state. That would break the current contract. The header promises independence, and callers that deliberately keep a visible state such as `SHOW_STATE_WAITING` or `SHOW_STATE_INSTALLING` while the task state changes would have it overwritten. Neither of those display states has a DOWN counterpart, which shows the mapping is a default and not a rule. An opt-in call leaves those callers alone.

For the number mix-up I add two static predicates. `isShowState(int)` is true between `SHOW_STATE_CAN_DOWN` and `SHOW_STATE_VERIFYING` inclusive. `isDownState(int)` is true between `DOWN_STATE_DEFAULT` and `DOWN_STATE_DOWN_VERIFY_FAILURE` inclusive. They are written against the constants, not literals, so they stay correct if a bound moves. I do not put them into the existing setters, because rejecting or ignoring a value that is stored today would change what callers get. They are tools a caller can use for assertions or debugging. `inUserDownState` is left outside the sync altogether. Its meaning is the vaguest of the three state fields, its default of 0 fits neither set cleanly, and guessing which set it belongs to would be inventing behaviour.

Progress needs one decision. The existing javadoc says neither progress setter bounds its argument and any range check belongs to the caller. The class never states a unit, so clamping to 0..100 in the sync would be a guess. The sync copies `realDownProgress` as it stands, and I add a sentence to that javadoc so it stays true with the new copy path in place.

Two examples. Suppose a caller does only `setRealDownState(DOWN_STATE_DOWN_FINISH)` on a fresh bean. Today `realDownState` becomes 5 and `showUserDownState` stays at its initial 1, `SHOW_STATE_CAN_DOWN`, so the user still sees a download button. With `setRealDownState(DOWN_STATE_DOWN_FINISH, true)`, `realDownState` becomes 5, `showUserDownState` becomes 9 (`SHOW_STATE_VERIFYING`) and `showDownProgress` takes whatever `realDownProgress` holds. The one-argument call still gives exactly today's result. Second example: `realDownState` holds 12 and `syncShowFromReal()` is called. `toShowState(12)` returns 0, the method returns false, and both display fields keep their previous values. `isDownState(12)` and `isShowState(12)` are both false. `isShowState(0)` is false while `isDownState(0)` is true, which is exactly the asymmetry the header warns about.

The header comment has to change, because "nothing here derives one view from the other" stops being true. It should say that the plain setters still never derive one view from the other, that an opt-in mapping now exists, and that the two predicates exist. Nothing else in the class needs to change. The constants keep their names and values, the public fields stay public, and no stored or serialised format changes, since no fields are added. `News` is `Serializable`, so that matters.

A test should pin the `toShowState` table for all nine DOWN codes and check that values just outside the range, -1 and 9, return 0. It should check that `syncShowFromReal()` returns false and leaves `showUserDownState` and `showDownProgress` unchanged for an unknown real state. It should check that `setRealDownState(x, false)` leaves the display fields untouched. It should check the range boundaries of both predicates: 0 and 10 for `isShowState`, -1 and 9 for `isDownState`.

@@ -1,9 +1,11 @@
 /*
  * Keeps two parallel descriptions of one download: the state and progress shown to the user, and
- * the state and progress of the actual download task. Every field is public with plain accessors,
- * and nothing here derives one view from the other, so callers must set both. The SHOW_STATE_
- * codes run from 1 to 9 and the DOWN_STATE_ codes from 0 to 8, so the same number means different
- * things in the two sets.
+ * the state and progress of the actual download task. Every field is public with plain accessors.
+ * The plain setters never derive one view from the other, so callers that use them must set both;
+ * syncShowFromReal() and setRealDownState(int, boolean) offer an opt-in default mapping from the
+ * task state to the user-visible state. The SHOW_STATE_ codes run from 1 to 9 and the DOWN_STATE_
+ * codes from 0 to 8, so the same number means different things in the two sets; isShowState and
+ * isDownState tell whether a value lies in each range.
  */
 package com.pelvodex.market.vo;
 
@@ -50,6 +52,13 @@
 	public static final int SHOW_STATE_VERIFYING = 0x9;
 
 	/**
+	 * True when the value is one of the SHOW_STATE_ codes, SHOW_STATE_CAN_DOWN to SHOW_STATE_VERIFYING.
+	 */
+	public static boolean isShowState(int state) {
+		return state >= SHOW_STATE_CAN_DOWN && state <= SHOW_STATE_VERIFYING;
+	}
+
+	/**
 	 * 实际下载任务默认状态
 	 */
 	public static final int DOWN_STATE_DEFAULT = 0;
@@ -85,6 +94,41 @@
 	 * 实际下载任务验证失败
 	 */
 	public static final int DOWN_STATE_DOWN_VERIFY_FAILURE = 8;
+
+	/**
+	 * True when the value is one of the DOWN_STATE_ codes, DOWN_STATE_DEFAULT to
+	 * DOWN_STATE_DOWN_VERIFY_FAILURE.
+	 */
+	public static boolean isDownState(int state) {
+		return state >= DOWN_STATE_DEFAULT && state <= DOWN_STATE_DOWN_VERIFY_FAILURE;
+	}
+
+	/**
+	 * Maps a DOWN_STATE_ code to the SHOW_STATE_ code a user would normally see for it. Returns 0,
+	 * which matches no SHOW_STATE_ code, when the argument is not a DOWN_STATE_ code.
+	 */
+	public static int toShowState(int downState) {
+		switch (downState) {
+		case DOWN_STATE_DEFAULT:
+			return SHOW_STATE_CAN_DOWN;
+		case DOWN_STATE_INQUEUE:
+			return SHOW_STATE_INQUEUE;
+		case DOWN_STATE_DOWNING:
+			return SHOW_STATE_DOWNING;
+		case DOWN_STATE_SUSPENDING:
+		case DOWN_STATE_SUSPENDED:
+		case DOWN_STATE_DOWN_FAILURE:
+			return SHOW_STATE_SUSPEND;
+		case DOWN_STATE_DOWN_FINISH:
+			return SHOW_STATE_VERIFYING;
+		case DOWN_STATE_DOWN_VERIFY_SUCCESS:
+			return SHOW_STATE_DOWN_SUCCESS;
+		case DOWN_STATE_DOWN_VERIFY_FAILURE:
+			return SHOW_STATE_CAN_DOWN;
+		default:
+			return 0;
+		}
+	}
 	/**
 	 * 对于用户而言，真实的下载状态，和真实的下载进度
 	 */
@@ -132,8 +176,36 @@
 	}
 
 	/**
+	 * Sets the real task state and, when syncShow is true, derives the user-visible state and
+	 * progress from it through syncShowFromReal(). With syncShow false this behaves exactly like
+	 * setRealDownState(int).
+	 */
+	public void setRealDownState(int realDownState, boolean syncShow) {
+		setRealDownState(realDownState);
+		if (syncShow) {
+			syncShowFromReal();
+		}
+	}
+
+	/**
+	 * Copies the real view into the user-visible view: showUserDownState becomes
+	 * toShowState(realDownState) and showDownProgress becomes realDownProgress. When realDownState
+	 * is not a DOWN_STATE_ code nothing changes and false is returned. inUserDownState is left alone.
+	 */
+	public boolean syncShowFromReal() {
+		int mapped = toShowState(realDownState);
+		if (mapped == 0) {
+			return false;
+		}
+		showUserDownState = mapped;
+		showDownProgress = realDownProgress;
+		return true;
+	}
+
+	/**
 	 * Neither progress setter bounds its argument, so any range check belongs to the caller; both
-	 * progress fields start at 0.
+	 * progress fields start at 0. syncShowFromReal() copies realDownProgress as it stands, without
+	 * bounding it either.
 	 */
 	public int getRealDownProgress() {
 		return realDownProgress;
